Tapping the length, media type or orientation row in the media request panel does more work on the main thread than the choice dialog needs. The labels go into the dialog's adapter one at a time, and every insertion takes the adapter's lock and sends a change notification before any dialog exists to receive it. Please make opening these three dialogs cheaper, so that this overhead no longer grows with the number of entries in the configuration. The labels, their order, the preselected entry and the analytics events must stay exactly as they are.

The three choice rows in onClick follow one pattern. Each creates an empty ArrayAdapter, loops over a list from systemConfig, calls adapter.add for every label, and tracks the position of the current selection in durationIndex and currentIndex. The finished adapter then goes to a SingleChoiceDialog. All of this runs inside the click handler, so it sits between the tap and the dialog appearing.

The avoidable cost is in adapter.add. On an ArrayAdapter with its default settings, each call enters a synchronized block, appends to the backing list and then calls notifyDataSetChanged, which takes another lock to walk the registered observers. While the loop runs, the adapter is a local object that has not been handed to any dialog, so there is nothing to notify. The handler therefore pays for locking and notification once per entry and gets nothing in return.

I want to collect the labels in a plain ArrayList and create the adapter from it once the loop has finished. The ArrayAdapter constructor that accepts a List uses that list as its backing storage, so there is no second copy and no notification. I pass an ArrayList and not a read-only list because the adapter stays mutable that way, just as it is today, in case the dialog code ever adds or removes entries. Resolving each label through formatDuration or context.getString still costs the same, so the gain is modest: it removes the adapter overhead and not the string lookups.

One alternative is to call setNotifyOnChange(false) before the loop. That would silence the notifications but still take the lock on every add, and it would leave a flag on the adapter that changes how it behaves later. Another is to keep the finished adapters between taps. I reject that because systemConfig, selectedLength, mediaType and mediaOrientation are all read at tap time, and a kept adapter would need rules for when it becomes stale. Building a fresh list per tap avoids that question entirely.

With the labels in a list, the separate durationIndex counter is redundant. Right after a label is appended, labels.lastIndex is the position of that entry, which is the value durationIndex holds at the same point today. The length branch can also use an ordinary for loop in place of its explicit iterator, matching the other two branches. The shared adapter variable at the top of onClick is then unnecessary, since each branch can declare its own once the labels are ready.

Take durations of 30, 60 and 120 seconds with the 60 entry selected. Today the loop makes three adapter.add calls, each with its own lock and notification, and currentIndex ends at 1. With the list, three plain appends happen, lastIndex is 1 when the second entry matches, and one constructor call yields an adapter with the same three labels in the same order. If the list holds four entries and both index 1 and index 3 equal selectedLength, both versions end at 3, because a later match still overwrites an earlier one.

The other edge cases keep their results as well. When nothing matches, currentIndex stays at its initial 0. An empty configuration list gives an empty adapter and index 0. A missing list still fails at the same !! expression, after the analytics event has been sent. Durations are still compared with ==, while media types and orientations are still compared by identity. MediaDurationListener still receives this view and calls updateLengthText on it, so the code that handles a selection needs no change.

A test should pin down what the dialog receives for each of the three rows: the label sequence, the preselected index for a match in the middle, the fallback to 0 without a match, and the last match winning among duplicates. It should also check that a duration without seconds is labelled using defaultLength. I would not assert on timing, because the saving is small and depends on the device; the absence of per-entry adapter.add calls is clear from the code itself. The comment on onClick should explain why the labels are collected first, so that nobody moves them back into the adapter later.

@@ -263,32 +263,31 @@
   /**
    * The three choice rows are handled in the when block, and any other unmatched ID does nothing.
    * The make-private and gallery rows are handled after the nested checks.
+   *
+   * Each choice row collects its labels in a list and creates the adapter from it afterwards,
+   * because ArrayAdapter.add takes a lock and sends a change notification on every call.
    */
   override fun onClick(arg0: View) {
-    var adapter: ArrayAdapter<String>
     val id = arg0.id
     if (id != R.id.galleryRow) {
       if (id != R.id.makePrivateRow) {
         when (id) {
           R.id.lengthRow -> {
             AppController.getInstance().trackEvent("Expert: Request Content - Set Length")
-            adapter = ArrayAdapter(context, android.R.layout.select_dialog_singlechoice)
             // The !! throws if the config has no duration list. Each entry is labelled through
             // formatDuration, and the entry equal to selectedLength is preselected. For durations
             // 30, 60 and 120 with the 60 entry selected, the labels read 30 seconds, 1 minute and
             // 2 minutes, and index 1 is checked. With no match, index 0 is checked; with
             // duplicates, the last match wins.
-            val it = systemConfig.responseDurations!!.iterator()
-            var durationIndex = 0
+            val labels = ArrayList<String>()
             var currentIndex = 0
-            while (it.hasNext()) {
-              val duration = it.next()
-              adapter.add(formatDuration(duration.seconds ?: defaultLength))
+            for (duration in systemConfig.responseDurations!!) {
+              labels.add(formatDuration(duration.seconds ?: defaultLength))
               if (selectedLength == duration) {
-                currentIndex = durationIndex
+                currentIndex = labels.lastIndex
               }
-              durationIndex++
             }
+            val adapter = ArrayAdapter(context, android.R.layout.select_dialog_singlechoice, labels)
             SingleChoiceDialog(
               context,
               adapter, currentIndex,
@@ -299,19 +298,18 @@
           }
           R.id.mediaTypeRow -> {
             AppController.getInstance().trackEvent("Expert: Request Content - Set Media Type")
-            adapter = ArrayAdapter(context, android.R.layout.select_dialog_singlechoice)
             // Labels come from each type's string resource. The current mediaType is matched by
             // identity, and index 0 is used when nothing matches.
             val requestTypes = systemConfig.requestTypes!!
-            var durationIndex = 0
+            val labels = ArrayList<String>()
             var currentIndex = 0
             for (next in requestTypes) {
-              adapter.add(context.getString(next.nameId))
+              labels.add(context.getString(next.nameId))
               if (mediaType === next) {
-                currentIndex = durationIndex
+                currentIndex = labels.lastIndex
               }
-              durationIndex++
             }
+            val adapter = ArrayAdapter(context, android.R.layout.select_dialog_singlechoice, labels)
             SingleChoiceDialog(
               context,
               adapter,
@@ -322,17 +320,16 @@
           }
           R.id.orientationRow -> {
             AppController.getInstance().trackEvent("Expert: Request Content - Set Orientation")
-            adapter = ArrayAdapter(context, android.R.layout.select_dialog_singlechoice)
-            var durationIndex = 0
+            val labels = ArrayList<String>()
             var currentIndex = 0
             // Same pattern for orientations, matched by identity against mediaOrientation.
             for (orientation2 in systemConfig.orientations!!) {
-              adapter.add(context.getString(orientation2.nameId))
+              labels.add(context.getString(orientation2.nameId))
               if (mediaOrientation === orientation2) {
-                currentIndex = durationIndex
+                currentIndex = labels.lastIndex
               }
-              durationIndex++
             }
+            val adapter = ArrayAdapter(context, android.R.layout.select_dialog_singlechoice, labels)
             SingleChoiceDialog(
               context,
               adapter,
